Expanding a branch in the editor tree always moves the selection to the branch being opened. Because of that, every expansion also fires the tree's selection listeners, so simply opening a folder can change what other panels show and throw away the user's current selection. Some views want lazy loading without that side effect. The listener should be able to reload a branch's children while leaving the selection alone. That behaviour should be something a view can choose. Existing users that create the listener the usual way must keep today's behaviour exactly.

Today treeWillExpand does two things in a fixed order. It calls tree.setSelectionPath with the expanding path, then reads tree.getLastSelectedPathComponent to find the node whose children it should rebuild. So the selection doubles as a way of locating the node. Because selecting is mandatory, every expansion also fires the tree's selection listeners, as the header comment says. A user who has one node selected and opens an unrelated branch loses that selection, and anything driven by selection events reacts as if they had clicked the branch.

The node being expanded is already in the event. me.getPath().getLastPathComponent() is exactly the node the selection is used to find, so selecting is not needed for lazy loading. I don't want to drop the selection outright. The one known caller, DDPane, builds the listener with the no-argument constructor, and it probably relies on expansion selecting the node, for example to show the node's details. So I am making selection an option and keeping the current behaviour as the default.

I am adding a boolean field, selectOnExpand. The existing no-argument constructor delegates to a new constructor with true, so DDPane keeps compiling and behaves exactly as before. The new constructor takes the flag, and a getter and setter let a view switch it later without building a new listener. I considered a subclass that overrides treeWillExpand. That would mean copying the whole dispatch over label text and node class, and that dispatch is the part most likely to change, so a flag in this one class is the smaller and safer choice.

Inside treeWillExpand, only the way the node is found changes. With the flag on, the same two calls run as now, and the existing comment about getLastSelectedPathComponent and the null check moves inside that branch. With the flag off, I take the last path component and return early if it is not a DefaultMutableTreeNode. The cast in the selecting branch stays unguarded as it is today. Everything after that, the "Attributes", "Links" and "Representations" label checks and the node-class checks, runs unchanged on whatever node was found. I keep the variable name selectedNode so that block does not need to change, even though in the new mode the node is not actually selected.

Take an example. The selection sits on some attribute node, and the user expands the "Attributes" child of an ObjectNode. Today the selection jumps to the "Attributes" path, selection listeners fire once for that change, and then reloadAttributes is called on the parent ObjectNode. With the flag off, the selection stays on the attribute node, no selection event fires, and reloadAttributes is still called on the same ObjectNode. So the children shown are the same either way.

Another case is a tree whose selection model refuses or changes the selection. With the flag on, getLastSelectedPathComponent may return null, and the code returns without reloading anything. That is today's behaviour, and it stays. With the flag off, the node comes straight from the path, so the branch is reloaded anyway. That is probably the better result, and it only applies when a view chooses the new mode.

The tree field is still assigned in both modes, so nothing else in the class is affected. treeWillCollapse stays empty. The header comment says that each expansion first selects the path. That is now true only by default, so I am rewording it to describe the option. The field, the constructors and the accessors each get a short comment in the style of the existing javadoc.

A test should check three things. With the default constructor, expanding a path leaves the tree's selection equal to that path. With the flag off, a selection made beforehand survives the expansion and a registered TreeSelectionListener receives no events. In both modes, expanding an "Attributes" node under an ObjectNode leads to reloadAttributes on the parent. A fourth case can flip the flag with the setter between two expansions of the same listener to show that the change takes effect right away.

@@ -1,6 +1,8 @@
 /*
- * Fills tree branches lazily, just before they open. On each expansion it first selects the
- * expanding path, which also fires the tree's selection listeners. It then decides what to reload:
+ * Fills tree branches lazily, just before they open. By default each expansion first selects the
+ * expanding path, which also fires the tree's selection listeners; this can be switched off, in
+ * which case the node is read from the expansion path and the selection is left alone. It then
+ * decides what to reload:
  * grouping nodes labelled Attributes, Links or Representations ask their object-type or
  * relationship-type parent to rebuild that group. Metadata, representation, attribute, geometry,
  * status and method nodes rebuild their own children. Collapsing does nothing.
@@ -19,7 +21,21 @@
 
     private JTree tree;
 
+    // When true, the expanding path is selected before its children are reloaded.
+    private boolean selectOnExpand;
+
+    /**
+     * Creates a listener that selects each expanding path, as it always has.
+     */
     public CustomTreeWillExpandListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that selects each expanding path only if selectOnExpand is true.
+     */
+    public CustomTreeWillExpandListener(boolean selectOnExpand) {
+        this.selectOnExpand = selectOnExpand;
     }
 
     /**
@@ -29,10 +45,21 @@
         if (me.getSource() instanceof JTree) {
 
             tree = (JTree) me.getSource();
-            // Selecting the path first makes getLastSelectedPathComponent return the node being
-            // expanded; the null check below covers the case where no selection results.
-            tree.setSelectionPath(me.getPath());
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+            DefaultMutableTreeNode selectedNode;
+            if (selectOnExpand) {
+                // Selecting the path first makes getLastSelectedPathComponent return the node being
+                // expanded; the null check below covers the case where no selection results.
+                tree.setSelectionPath(me.getPath());
+                selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+            } else {
+                // Without selecting, the node being expanded is taken straight from the event path,
+                // so the tree's selection and its selection listeners are left alone.
+                Object last = me.getPath().getLastPathComponent();
+                if (!(last instanceof DefaultMutableTreeNode)) {
+                    return;
+                }
+                selectedNode = (DefaultMutableTreeNode) last;
+            }
 
             if (selectedNode == null) {
                 return;
@@ -103,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns whether an expanding path is selected before its children are reloaded.
+     */
+    public boolean isSelectOnExpand() {
+        return selectOnExpand;
+    }
+
+    /**
+     * Sets whether an expanding path is selected before its children are reloaded. When false,
+     * expansion leaves the selection unchanged and fires no selection events.
+     */
+    public void setSelectOnExpand(boolean selectOnExpand) {
+        this.selectOnExpand = selectOnExpand;
+    }
+
     public void treeWillCollapse(TreeExpansionEvent e) {
     }
 }
